Switching the bank list between its colour and grey styles does not restyle the rows it has already created. The adapter chooses the row layout from colorMode when a row is created, but it reports the same view type for both layouts. Rows made in one mode are therefore reused after the mode changes. A list that starts grey and then switches to colour keeps grey rows with no tick, and tapping them does nothing. Every row should always use the layout for the current mode, and there should be one call that changes the mode and refreshes the list.

The adapter has two row layouts. BankViewHolder inflates the colour card layout, shows a tick on the selected row and forwards taps to the item click listener. GrayBankViewHolder inflates the grey card layout and has no tick and no click handling. onCreateViewHolder chooses between them by reading colorMode when it runs. The class never overrides getItemViewType, so RecyclerView files every holder under the default type 0, whichever layout it actually holds.

That mismatch is the bug. RecyclerView decides whether an existing holder can be rebound by comparing its view type with the one the adapter reports for the position. Since both kinds report 0, RecyclerView treats a BankViewHolder and a GrayBankViewHolder as interchangeable. After colorMode is flipped and the adapter is notified, the rows on screen and the holders in the pool are simply rebound. onCreateViewHolder runs again only when RecyclerView needs more holders than it already has, so the new mode reaches the list only partially, if at all.

The code already knows about this. The colorMode field comment says rows keep their holder type when the flag changes, and that this is why onBindViewHolder dispatches on instanceof. The BankViewHolder branch of onBindViewHolder also carries an inner if on colorMode that draws the "Un" icon when a colour row is bound in grey mode. That branch treats the symptom for one direction only. The colour layout stays, the tick is still shown on selectedPosition and the click listener is still installed, so a grey-mode list can still be tapped. The other direction has no handling at all. A GrayBankViewHolder bound while colorMode is true goes through the grey branch, so it gets the grey icon, no tick and no listener.

Take a concrete case: three cards, colorMode false, so three GrayBankViewHolders of type 0. The caller sets colorMode to true and calls notifyDataSetChanged. getItemViewType still answers 0 for each position, so RecyclerView rebinds the three grey holders, and the instanceof check sends them down the GrayBankViewHolder branch. The user sees grey rows and no tick on row 0, and tapping a row calls no listener. In the opposite case, three colour rows switched to grey keep the colour layout, the tick on row 0 and working taps, and only the icon turns to the "Un" bitmap or the dimmed fallback.

The fix that follows the platform's own model is to report the layout as a view type. I will give the two layouts separate type constants, colour and grey. getItemViewType will return the colour type while colorMode is true and the grey type otherwise. onCreateViewHolder will build the holder for the viewType argument it receives, named i here, instead of reading colorMode again. I keep the colour type at 0, the value the default getItemViewType used to return, so that anything depending on the type of colour rows sees no difference.

After the mode flips and the adapter is notified, RecyclerView's type check rejects every existing holder of the old kind. Those holders go to the pool under their own type, and rows of the new kind are created or taken from the pool. In the three-card example, after the switch to colour, getItemViewType answers the colour type, the grey holders do not match it, and three BankViewHolders are inflated from the colour layout. Row 0 shows the tick and taps reach the listener. Switching back fetches GrayBankViewHolders from the grey pool or inflates new ones, so no tick and no listener remain.

Dispatching onCreateViewHolder on i rather than on colorMode matters even though the two agree whenever RecyclerView asks. The holder has to match the type RecyclerView records for it, and the requested type is that record. Reading the flag a second time would reopen the gap if the flag ever changed between the type query and the creation.

With that guarantee, the inner colorMode test in the BankViewHolder branch of onBindViewHolder becomes dead code. A BankViewHolder is only bound at a position reported as the colour type, and that happens only while colorMode is true. I will reduce the branch to the colour path: decode getBankIcon, fall back to xaid_default_bank, and reset alpha to 1.0f on every bind because holders are recycled. The grey icon logic, including the 0.7f alpha on the fallback, stays in the GrayBankViewHolder branch, where it already exists unchanged. The comment that explains why a colour holder might be bound in grey mode would now be false, so I replace it with one that says why only the colour icon is drawn there.

I considered keeping the inner test as a defensive measure. It would keep a comment alive that describes a state the adapter can no longer reach. It would also suggest that colour rows in grey mode are an expected case, when the real fix is that they do not occur. The instanceof dispatch at the top of onBindViewHolder stays, because it is still how the bound holder is told apart. It now dispatches on a type that always matches the mode.

The second half of the problem is that nothing refreshes the list when the mode changes. colorMode is a public field that callers assign directly, and the flag has no effect until RecyclerView rebinds. I will add a setter that assigns the flag and calls notifyDataSetChanged. It returns early when the value does not change, so setting the same mode twice causes no relayout. A full refresh is the right granularity because every row's view type changes together. Per-item notifications would give the same result with more work. Direct assignment to the field still compiles and behaves as before, so existing callers keep working. Callers that assign the field must still notify the adapter themselves, and the class comment will say so and point to the setter.

Some things stay exactly as they are. The label text, for example "X银行储蓄卡(1234)" for card type "1" and "X银行信用卡(1234)" otherwise, does not change. The tick rule, which shows it only when position equals selectedPosition and uses GONE elsewhere, is untouched, as is the click listener's lazy read of the listener. Inflation still goes through LayoutInflater.from(context) with the same layouts and a null parent, so context must still be set before the first row is created.

One edge case is an empty or null bankList. getItemCount returns 0, so getItemViewType is never called and switching modes only triggers an empty refresh. Another is a list made entirely in one mode before the adapter is attached. getItemViewType then answers from the current flag at the first layout, so the first rows are already the right kind.

The colorMode field comment has to be rewritten. It currently says that rows keep their holder type when the flag changes. After the change, the flag sets the view type, and RecyclerView swaps holders once it is notified.

A test should pin down several things. For colorMode true and false, getItemViewType returns two different values, and the value for true is 0. onCreateViewHolder returns a BankViewHolder for the colour type and a GrayBankViewHolder for the grey type, whatever colorMode is at that moment. A RecyclerView populated in grey mode and then switched with the setter should contain only BankViewHolders after layout, with the tick visible on selectedPosition and a tap reaching the listener. Switching back should leave only GrayBankViewHolders with no click listener. A last check should call the setter with the current value and confirm that it produces no change notification.

@@ -3,7 +3,9 @@
  * BankViewHolder: colour icon, a tick on the selected row, and tap forwarding. With colorMode
  * false, rows use GrayBankViewHolder: the "Un" icon and no click handling. There is no constructor
  * that sets fields, so context, bankList, colorMode and selectedPosition are all assigned
- * directly; context must be set before the first row is created.
+ * directly; context must be set before the first row is created. colorMode is best changed
+ * through setColorMode, which refreshes every row; after assigning the field directly, the adapter
+ * has to be notified before the rows switch to the other style.
  */
 package com.lorriren.xaid.module.receive.view.adapter;
 
@@ -26,15 +28,27 @@
 
 public class XaidBankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of rows drawn with BankViewHolder while colorMode is true. It stays 0, the value
+     * every row used to report.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+    /**
+     * View type of rows drawn with GrayBankViewHolder while colorMode is false.
+     */
+    private static final int VIEW_TYPE_GRAY = 1;
+
+    /**
      * onCreateViewHolder passes this to LayoutInflater.from, so it has to be non-null before the
      * adapter is attached.
      */
     public Context context;
     public List<BrideRaBankListEntity.BankInfo> bankList;
     /**
-     * colorMode is read in onCreateViewHolder, to pick the holder type, and again in
-     * onBindViewHolder. Rows already created keep their holder type even if the flag changes
-     * later, which is why onBindViewHolder dispatches on instanceof.
+     * colorMode decides the view type of every row: getItemViewType reports VIEW_TYPE_COLOR or
+     * VIEW_TYPE_GRAY from it, and onCreateViewHolder builds the holder for the type it is asked
+     * for. Once the flag changes and the adapter is notified, RecyclerView sees that existing
+     * holders no longer match the reported type and creates or reuses holders of the right kind,
+     * so a row never keeps the style of the mode it was first created in.
      */
     public boolean colorMode;
     public OnItemClickListener itemClickListener;
@@ -54,35 +68,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the mode, but the type still has to be reported so that RecyclerView
+        // keeps colour and grey holders apart and never rebinds one layout as the other.
+        return colorMode ? VIEW_TYPE_COLOR : VIEW_TYPE_GRAY;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BankViewHolder) {
             final BankViewHolder bankViewHolder = (BankViewHolder) holder;
             final BrideRaBankListEntity.BankInfo info = this.bankList.get(position);
-            // A BankViewHolder can still be bound while colorMode is false, because holders
-            // persist after the flag changes. In that case the "Un" icon is shown instead of the
-            // colour one.
-            if (colorMode) {
-                Bitmap bm = BitmapUtils.fromBase64(info.getBankIcon());
-                if (bm == null) {
-                    bankViewHolder.bankIcon.setImageResource(R.mipmap.xaid_default_bank);
-                } else {
-                    bankViewHolder.bankIcon.setImageBitmap(bm);
-                }
-                // Alpha is reset on every bind because holders are recycled; otherwise the 0.7 set
-                // for a placeholder would carry over to a row with a real icon.
-                bankViewHolder.bankIcon.setAlpha(1.0f);
+            // BankViewHolder rows only exist under VIEW_TYPE_COLOR, which getItemViewType reports
+            // only while colorMode is true, so the colour icon is always the one shown here. The
+            // grey icon is drawn by the GrayBankViewHolder branch below.
+            Bitmap bm = BitmapUtils.fromBase64(info.getBankIcon());
+            if (bm == null) {
+                bankViewHolder.bankIcon.setImageResource(R.mipmap.xaid_default_bank);
             } else {
-                Bitmap bm = BitmapUtils.fromBase64(info.getBankIconUn());
-                if (bm == null) {
-                    bankViewHolder.bankIcon.setImageResource(R.mipmap.xaid_default_bank);
-                    // Only the fallback image is dimmed in uncoloured mode, so a missing icon
-                    // looks greyed while a decoded icon stays fully opaque.
-                    bankViewHolder.bankIcon.setAlpha(0.7f);
-                } else {
-                    bankViewHolder.bankIcon.setAlpha(1.0f);
-                    bankViewHolder.bankIcon.setImageBitmap(bm);
-                }
+                bankViewHolder.bankIcon.setImageBitmap(bm);
             }
+            // Alpha is reset on every bind because holders are recycled, so no earlier alpha
+            // value carries over to this row.
+            bankViewHolder.bankIcon.setAlpha(1.0f);
             // The label is built as name + kind + tail; for example, name "X银行", tail "1234" and
             // card type "1" give "X银行储蓄卡(1234)", and any other card type gives "X银行信用卡(1234)".
             if ("1".equals(info.getCardType())) {
@@ -125,7 +133,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (colorMode) {
+        // The holder follows the requested view type rather than reading colorMode again, so the
+        // holder created always matches the type RecyclerView files it under.
+        if (i == VIEW_TYPE_COLOR) {
             View view = LayoutInflater.from(context).inflate(R.layout.xaid_item_bank_card_layout, null, false);
             return new BankViewHolder(view);
         } else {
@@ -159,6 +169,19 @@
     }
 
     /**
+     * Switches every row between the colour and grey styles. The whole list is refreshed because
+     * the view type of each row changes with the flag; setting the current value again does
+     * nothing.
+     */
+    public void setColorMode(boolean colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; only BankViewHolder rows report clicks through it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
